The deflection criteria source decides whether to fall back on the .res02 file by catching any NullPointerException raised while it reads results from the interaction diagram decoder. That also catches NullPointerExceptions from inside the decoder and its result records, for example a record whose deflection cannot be read. When that happens, the error is hidden and the file is silently read again, which may return different values. Only a missing module element, interaction diagram manager, decoder or result stream should lead to the file fallback. Faults raised while the available results are processed should reach the caller.

Today `getValues` wraps the whole in-memory chain in a try block and catches `NullPointerException`. The chain gets the interaction diagram manager, gets its `getRES02Decoder()`, opens `getResultStream()`, optionally filters by load index, maps each record through `getYi` and collects an array. The comment above it states the intent: a missing manager or decoder should send control to the file fallback. The catch clause is much wider than that intent. It also covers the terminal `toArray()`, so every lambda and method reference that runs inside the stream falls under it. It also covers whatever the getters do internally.

So when the decoder is present but something goes wrong while its results are read, the error is swallowed. This happens when a record yields a null that `getYi` trips over, or when the decoder hits a null internally. The code then builds a fresh `PiecoefRes02Decoder` over the file and returns whatever that gives. These values need not match the in-memory results, and nothing tells the caller that a fallback happened. Take a decoder whose stream holds a record whose `getYi` throws a NullPointerException. Today the caller gets the file's deflections with no error. After the fix the NullPointerException reaches the caller. With no interaction diagram manager at all, both versions return the values decoded from the file.

I want the fallback to depend on explicit checks of the things the comment names. The in-memory path applies only when the module element is non-null, its manager is non-null, the manager's decoder is non-null, and the decoder's result stream is non-null. In every other case control goes to the file. Each of those four cases reached the fallback before through the NullPointerException, so they keep their current behaviour. That includes a null module element. Inside the fallback it still ends in a NullPointerException that the existing `catch (Exception e)` turns into a `ResultsUnavailableException`, as it does now.

One alternative the code suggests is to keep the NullPointerException catch and only narrow the try block to the getter chain. That still treats an NPE raised deep inside `getRES02Decoder()` or `getResultStream()` as a missing decoder. It also keeps exception-driven control flow for something that is simply a null reference. Explicit null checks say exactly which absences are expected, and nothing more. I hold the decoder in a local typed as `PiecoefRes02Decoder`, since the chain calls `getResultStream()` on it and maps through `PiecoefRes02Decoder.Result`, so it is probably that type or a subtype. The stream goes into a `Stream<? extends PiecoefRes02Decoder.Result>`, which accepts either a stream of that type or a subtype. That needs an import of `java.util.stream.Stream`.

The two paths today each repeat the same pair of pipelines, one unfiltered for a null user object and one filtered by `((Integer) uO).intValue()`. Since I am restructuring the primary path anyway, I move that pair into one private static helper that takes a result stream and the user object. Both the in-memory path and the file path then call it. This keeps the two paths from drifting apart, and the filtering rule stands in one place. The helper's comment keeps the existing remarks about the Integer cast and the empty array for a load with no matching record.

Exception behaviour for the user object must stay as it is. With a non-Integer user object, the cast inside the filter throws a `ClassCastException` while the stream runs. On the in-memory path that exception was never caught by the NullPointerException clause, and it still propagates as is. On the file path the helper runs inside the existing try, so the `ClassCastException` is still wrapped in `ResultsUnavailableException`, as it is today. Failures opening or decoding the file, including a null result stream from the freshly built decoder, also stay wrapped.

The fallback itself keeps building a new decoder on `PiecoefResultManager.RES02` on every call, so its comment about reading the file again remains true. Only its nesting changes, because it no longer sits inside a catch block. The method's header comment and the comment before the primary path both need updating. They must say that only a missing element, manager, decoder or result stream leads to the file, and that exceptions raised while the available results are read now propagate unchanged.

A side effect is that the manager getter is called twice on the in-memory path, once for the null check and once to reach the decoder. It is probably a plain accessor, so this should be harmless. I keep it rather than introduce a local whose declared type I would have to guess.

A test should pin down five cases. With a manager whose decoder is null, the values come from the file. With a null manager, the values also come from the file. With a decoder whose stream throws a NullPointerException during mapping, that exception reaches the caller instead of file values. With a non-Integer user object on the in-memory path, a `ClassCastException` propagates. With a null module element, a `ResultsUnavailableException` comes out. It should also check that an Integer load index with no matching record still gives an empty array on both paths.

@@ -4,6 +4,8 @@
 import evrilio.foxta.business.interactiondiagram.MultiaryOperator;
 import evrilio.foxta.business.interactiondiagram.ResultsUnavailableException;
 import evrilio.foxta.file.PiecoefRes02Decoder;
+
+import java.util.stream.Stream;
 
 /**
  * This abstract criteria source gets the deflection values related to all the
@@ -27,62 +29,60 @@
 
 	/*
 	 * Overrides MultiaryCriteriaSource#getValues. Falls back on reading the
-	 * .res02 file when the interaction diagram decoder is not available.
+	 * .res02 file when the interaction diagram decoder or its result stream is
+	 * not available. Errors raised while reading available results are not
+	 * hidden by the fallback.
 	 */
 	@Override
 	protected double[] getValues(PiecoefVariant moduleElement, Object uO)
 			throws ResultsUnavailableException {
-		// Any NullPointerException raised in this chain, such as a missing interaction diagram
-		// manager or decoder, sends control to the file fallback below. Other exceptions propagate
-		// unchanged.
+		// Only a missing module element, interaction diagram manager, decoder or result stream
+		// sends control to the file fallback below. Exceptions raised while the available results
+		// are read, including a NullPointerException, propagate unchanged.
+		PiecoefRes02Decoder decoder = null;
+		if (moduleElement != null && moduleElement.getInteractionDiagramManager() != null) {
+			decoder = moduleElement.getInteractionDiagramManager().getRES02Decoder();
+		}
+		if (decoder != null) {
+			Stream<? extends PiecoefRes02Decoder.Result> results = decoder.getResultStream();
+			if (results != null) {
+				return getYValues(results, uO);
+			}
+		}
+		// Each fallback call builds a new decoder on the .res02 file, so the file is read
+		// again on every call.
 		try {
-			if (uO == null) {
-				return moduleElement.getInteractionDiagramManager()//
-						.getRES02Decoder()//
-						.getResultStream()//
-						.mapToDouble(PiecoefRes02Decoder.Result::getYi)//
-						.toArray();
-			} else {
-				// The user object must be an Integer load index, or the cast throws a
-				// ClassCastException while the stream runs. A load with no matching record gives
-				// an empty array.
-				return moduleElement.getInteractionDiagramManager()//
-						.getRES02Decoder()//
-						.getResultStream()//
-						.filter(r -> r.getLoadIndex() == ((Integer) uO).intValue())//
-						.mapToDouble(PiecoefRes02Decoder.Result::getYi)//
-						.toArray();
-			}
-		} catch (NullPointerException npe) {
-			// Each fallback call builds a new decoder on the .res02 file, so the file is read
-			// again on every call.
-			try {
-				if (uO == null) {
-					return new PiecoefRes02Decoder(//
-							moduleElement//
-									.getResultManager()//
-									.getResultFileInputStream(//
-											PiecoefResultManager.RES02)//
-					).getResultStream()//
-							.mapToDouble(PiecoefRes02Decoder.Result::getYi)//
-							.toArray();
-				} else {
-					return new PiecoefRes02Decoder(//
-							moduleElement//
-									.getResultManager()//
-									.getResultFileInputStream(//
-											PiecoefResultManager.RES02)//
-					).getResultStream()//
-							.filter(r -> r.getLoadIndex() == ((Integer) uO).intValue())//
-							.mapToDouble(PiecoefRes02Decoder.Result::getYi)//
-							.toArray();
-				}
-			} catch (Exception e) {
-				// Any failure while opening or decoding the file is reported as unavailable
-				// results.
-				throw new ResultsUnavailableException(e);
-			}
+			return getYValues(new PiecoefRes02Decoder(//
+					moduleElement//
+							.getResultManager()//
+							.getResultFileInputStream(//
+									PiecoefResultManager.RES02)//
+			).getResultStream(), uO);
+		} catch (Exception e) {
+			// Any failure while opening or decoding the file is reported as unavailable
+			// results.
+			throw new ResultsUnavailableException(e);
 		}
 	}
 
+	/*
+	 * Collects the deflection values of the given results, for all loads when
+	 * the user object is null, or for the given load otherwise.
+	 */
+	private static double[] getYValues(
+			Stream<? extends PiecoefRes02Decoder.Result> results, Object uO) {
+		if (uO == null) {
+			return results//
+					.mapToDouble(PiecoefRes02Decoder.Result::getYi)//
+					.toArray();
+		}
+		// The user object must be an Integer load index, or the cast throws a
+		// ClassCastException while the stream runs. A load with no matching record gives
+		// an empty array.
+		return results//
+				.filter(r -> r.getLoadIndex() == ((Integer) uO).intValue())//
+				.mapToDouble(PiecoefRes02Decoder.Result::getYi)//
+				.toArray();
+	}
+
 }
